A delivery task always works out its destination from the endpoint configuration. It takes the default or the secondary endpoint, depending on the global secondary-endpoint switch and any override object in the config. A caller has no way to send one particular payload to a different endpoint path on the same server without changing that shared state for every other delivery.

We want an optional per-delivery endpoint that a dispatcher can pass when it creates the task. When it is given and not empty, the task sends to it. When it is absent, behaviour stays exactly as today. Existing callers must keep working unchanged.

Right now `execute2` does several things in order. It enqueues the payload on the reporting service's event queue. It then decides on an endpoint and builds the target string: `com.ironsource.j5.h` writes the server's `baseUrl` into a builder, and the endpoint is appended after it. Finally it hands an `AdSession` to a `LoadTask` on a fresh executor. The only way to pick the endpoint is the two-branch block keyed on `AdSdkBase.getInstance().useSecondaryEndpoint`. Each branch reads `endpointConfig.o_2` under a lock, looks for an override object, and falls back to `defaultEndpoint` or `secondaryEndpoint`.

That gives the task no input of its own for where it goes. Everything comes from process-wide state: the singleton flag and the shared `EndpointConfig`. If a dispatcher wants one payload to go to a different path, its only lever is to flip the global flag or mutate the shared config. That would race with every other delivery running in parallel on other single-thread executors. The gap is real, and it sits squarely in this class's job of deciding where a payload is delivered.

I will give the task an optional endpoint that belongs to that instance alone. It is stored in a new final field next to `owner` and `payload`, and set through a second constructor that takes three arguments. The existing two-argument constructor delegates to the new one with `null`. Every current `new DeliveryTask(owner, payload)` call therefore compiles and behaves as before. The public fields `owner` and `payload` keep their names and types.

In `execute2`, the endpoint decision becomes a simple choice. If the per-task value is non-empty according to `TextUtils.isEmpty`, it is used as is. Otherwise the configured endpoint is resolved exactly as today. `TextUtils.isEmpty` is already how the class tests the assembled target string further down, so using it here keeps the two checks consistent. Treating an empty string like `null` also means a caller cannot accidentally produce a target that is just the base URL.

Two other designs suggest themselves. One is a per-task boolean that forces the secondary branch. That would only reuse the two endpoints that already exist and would still depend on the shared config for the actual path, so it covers less. The other is to accept a full URL that replaces `baseUrl` as well. That would change how the target is assembled and bypass `ServerInfo`, which is more than asked. I keep the override as an endpoint path that is appended after the base URL, the same as the configured endpoints. The session still goes to the same server, just to a different path.

To keep `execute2` readable, I move the existing two-branch lookup into a private static helper that takes the `ReportingService`. It returns the same values: the `optString` result from the override object when that object exists, otherwise `defaultEndpoint` or `secondaryEndpoint`. I keep both branches as they stand, with their own `StringFog.decrypt` calls copied character for character. I do not merge them, because that would assume things about their values. The helper reads the singleton flag at call time, just as the inline code does now. It takes the lock on `endpointConfig` in the same way.

Some things to watch. When the override is used, neither `AdSdkBase.getInstance()` nor `service.getEndpointConfig()` is consulted for the endpoint. That is intended: the caller's choice wins. `AdSdkBase.getInstance()` is still called later for the retry flag, so the `torStatus` computation is untouched. So are the payload enqueue, the `loader.stopped` check, the executor hand-off and the error log for an empty target. With an override, `jsonSec` can no longer be empty, because the override itself is non-empty. A test should pin down four cases. The two-argument constructor must yield the default endpoint when the secondary flag is off and the secondary endpoint when it is on. A non-empty override must produce a target equal to the base-URL prefix followed by that override. An empty-string override must behave like the two-argument constructor.

Take payload P with no override, the secondary flag off, and a config with no override object. Today `endPoint` is `endpointConfig.defaultEndpoint`. After the change the helper returns the same `defaultEndpoint`, and the target string is identical. Now take the same payload built with the override "v2/events". Today there is no way to express this, and the task would go to `defaultEndpoint`. After the change `endPoint` is "v2/events", whatever the flag or config says. The session is created with the base-URL prefix followed by "v2/events".

Nothing else in the file needs to move. No new imports are required, since `TextUtils`, `JSONObject`, `StringFog`, `EndpointConfig` and `AdSdkBase` are already in use. Nothing that a server or stored data depends on changes: the payload, the session arguments and the configuration keys all stay the same. Only the instance's own choice of endpoint path is new.

@@ -13,10 +13,16 @@
 
     public final EventDispatcher owner;
     public final JSONObject payload;
+    public final String endpointOverride;
 
     public DeliveryTask(EventDispatcher owner, JSONObject payload) {
+        this(owner, payload, null);
+    }
+
+    public DeliveryTask(EventDispatcher owner, JSONObject payload, String endpointOverride) {
         this.owner = owner;
         this.payload = payload;
+        this.endpointOverride = endpointOverride;
     }
 
     @Override
@@ -29,30 +35,10 @@
         Loader loader = service.loader;
         ServerInfo serverInfo = service.serverInfo;
         String endPoint;
-        if (!AdSdkBase.getInstance().useSecondaryEndpoint) {
-            EndpointConfig endpointConfig = service.getEndpointConfig();
-            JSONObject config;
-            synchronized (endpointConfig) {
-                config = (JSONObject) endpointConfig.o_2;
-            }
-            JSONObject overrides = config.optJSONObject(StringFog.decrypt("", ""));
-            if (overrides != null) {
-                endPoint = overrides.optString(StringFog.decrypt("", ""), endpointConfig.defaultEndpoint);
-            } else {
-                endPoint = endpointConfig.defaultEndpoint;
-            }
+        if (!TextUtils.isEmpty(endpointOverride)) {
+            endPoint = endpointOverride;
         } else {
-            EndpointConfig endpointConfig = service.getEndpointConfig();
-            JSONObject config;
-            synchronized (endpointConfig) {
-                config = (JSONObject) endpointConfig.o_2;
-            }
-            JSONObject overrides = config.optJSONObject(StringFog.decrypt("", ""));
-            if (overrides != null) {
-                endPoint = overrides.optString(StringFog.decrypt("", ""), endpointConfig.secondaryEndpoint);
-            } else {
-                endPoint = endpointConfig.secondaryEndpoint;
-            }
+            endPoint = resolveConfiguredEndpoint(service);
         }
         String baseUrl = serverInfo.baseUrl;
         StringBuilder builder = new StringBuilder();
@@ -87,4 +73,29 @@
         String tag = Loader.TAG;
         Logger.logError(tag, tag, StringFog.decrypt("", ""), true);
     }
+
+    private static String resolveConfiguredEndpoint(ReportingService service) {
+        if (!AdSdkBase.getInstance().useSecondaryEndpoint) {
+            EndpointConfig endpointConfig = service.getEndpointConfig();
+            JSONObject config;
+            synchronized (endpointConfig) {
+                config = (JSONObject) endpointConfig.o_2;
+            }
+            JSONObject overrides = config.optJSONObject(StringFog.decrypt("", ""));
+            if (overrides != null) {
+                return overrides.optString(StringFog.decrypt("", ""), endpointConfig.defaultEndpoint);
+            }
+            return endpointConfig.defaultEndpoint;
+        }
+        EndpointConfig endpointConfig = service.getEndpointConfig();
+        JSONObject config;
+        synchronized (endpointConfig) {
+            config = (JSONObject) endpointConfig.o_2;
+        }
+        JSONObject overrides = config.optJSONObject(StringFog.decrypt("", ""));
+        if (overrides != null) {
+            return overrides.optString(StringFog.decrypt("", ""), endpointConfig.secondaryEndpoint);
+        }
+        return endpointConfig.secondaryEndpoint;
+    }
 }
